The vendor-selection assertions in these tests fail with a bare "expected X but was Y". That does not say which package asked for which vendor, or whether a toggle file was in effect. The second test depends on the toggle property being cleared, so that matters. Failures should say all three.

Both tests call VendorSelector.selectVendor with several packages and requested vendors, and they do it in a row. The assertEquals calls carry no message. When one fails, JUnit prints only the two MapVendor values. From that alone I cannot tell which row broke. The DRIVER swap and the RIDER pair both compare DIDI or GOOGLE, so they look alike. The outcome for DRIVER also turns on the toggles. With them on, GOOGLE becomes TENCENT. With them off, it becomes DIDI. So a failure in one test can come from the apollo.toggle.file property still being set, or still being unset. The bare failure hides that cause.

I want each vendor assertion to carry a message that names the requested vendor, the package, and the toggle file that was in effect when it ran. Each test reads System.getProperty("apollo.toggle.file") once into a local and adds it to the messages. In the first test this shows the temp file that toggles wrote. In the second test it should print null, and any other value points at once to a leaked property. I could print with System.out instead. But assertion messages only show up on failure, and they stay with the failing line, so they are the better fit. I leave getNaviFeature and the boolean toggle checks as they are. The vendor rows are the ones that look alike and depend on the property.

Take an example. Suppose the property leaked into the second test. Then selectVendor(GOOGLE, app(DRIVER)) returns TENCENT. Today the report reads "expected:<DIDI> but was:<TENCENT>". With the messages it starts with "GOOGLE for com.huaxiaozhu.driver, toggle file" and then the temp file path. In a clean run the message carries "toggle file null" and nothing fails. For the Robolectric application row, the message names that application instead of a package, because no package string is at hand there.

No check is loosened. The expected values and the calls stay exactly as they are, and only the message argument is new. The comments above each group still describe the assertions correctly, so they stay.

@@ -64,11 +64,14 @@
         toggles("{\"didimap_android_new_map_type_toggle\":{\"allow\":true},"
                 + "\"hawaii_show_google_tile_toggle\":{\"allow\":true},"
                 + "\"didimap_android_hwi_navi_feature_toggle\":{\"allow\":true,\"params\":{\"NAVI_FEATURE\":\"lane\"}}}");
+        String toggleFile = System.getProperty("apollo.toggle.file");
         // With the toggles on, the DRIVER package does not get the vendor it asked for.
-        assertEquals(MapVendor.TENCENT, VendorSelector.selectVendor(MapVendor.GOOGLE, app(DRIVER)));
-        assertEquals(MapVendor.GOOGLE, VendorSelector.selectVendor(MapVendor.DIDI, app("com.didiglobal.driver.br")));
+        assertEquals("GOOGLE for " + DRIVER + ", toggle file " + toggleFile,
+                MapVendor.TENCENT, VendorSelector.selectVendor(MapVendor.GOOGLE, app(DRIVER)));
+        assertEquals("DIDI for com.didiglobal.driver.br, toggle file " + toggleFile,
+                MapVendor.GOOGLE, VendorSelector.selectVendor(MapVendor.DIDI, app("com.didiglobal.driver.br")));
         // A DMAP_ONLY request from the real Robolectric application stays as asked.
-        assertEquals(MapVendor.DMAP_ONLY,
+        assertEquals("DMAP_ONLY for the Robolectric application, toggle file " + toggleFile, MapVendor.DMAP_ONLY,
                 VendorSelector.selectVendor(MapVendor.DMAP_ONLY, RuntimeEnvironment.getApplication()));
         assertEquals("lane", VendorSelector.getNaviFeature());
         // Expected false even though the file allows the map-type toggle.
@@ -82,11 +85,16 @@
     public void withoutTogglesEveryToggleIsOff() {
         // With no toggles, DRIVER's request is still swapped, but to a different vendor than in
         // the test with toggles.
-        assertEquals(MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.GOOGLE, app(DRIVER)));
-        assertEquals(MapVendor.TENCENT, VendorSelector.selectVendor(MapVendor.TENCENT, app("com.didichuxing.provider")));
+        String toggleFile = System.getProperty("apollo.toggle.file");
+        assertEquals("GOOGLE for " + DRIVER + ", toggle file " + toggleFile,
+                MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.GOOGLE, app(DRIVER)));
+        assertEquals("TENCENT for com.didichuxing.provider, toggle file " + toggleFile,
+                MapVendor.TENCENT, VendorSelector.selectVendor(MapVendor.TENCENT, app("com.didichuxing.provider")));
         // RIDER's DMAP_ONLY request is swapped, while its next request is kept.
-        assertEquals(MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.DMAP_ONLY, app(RIDER)));
-        assertEquals(MapVendor.GOOGLE, VendorSelector.selectVendor(MapVendor.GOOGLE, app(RIDER)));
+        assertEquals("DMAP_ONLY for " + RIDER + ", toggle file " + toggleFile,
+                MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.DMAP_ONLY, app(RIDER)));
+        assertEquals("GOOGLE for " + RIDER + ", toggle file " + toggleFile,
+                MapVendor.GOOGLE, VendorSelector.selectVendor(MapVendor.GOOGLE, app(RIDER)));
         assertEquals("", VendorSelector.getNaviFeature());
     }
 }
